The 'New Collection' dialog can't be opened from anywhere else in the program. Its method is private, and its input always starts empty. The 'New Playlist' and 'Rename group' dialogs can both be opened from other components and come up with a name already filled in. A tree or menu that wants to let the user create a collection cannot show this dialog at all, and it has no way to offer a starting name. Other components should be able to open the dialog, optionally with a suggested name prefilled. Passing no suggestion should still give an empty box.

Today `showNewGroupDialog(Component, ObjectRunnable)` is private. It fetches a title and a message with `getNormalizedText` using the comma-separated keys `filearchive,dialogs,fa_new_group,title` and `...,message`. It then calls `MessageBoxes.showInput` with `""` as the last argument, so the input box always starts empty. The two public dialogs in the same class pass `item.getItemName()` in that position. Going by their comments, that argument is the text the input starts with. So the new-collection dialog is the odd one out twice over: nothing outside the class can reach it, and it cannot start with anything in the box.

The plainest fix is a public overload that takes the starting text. It is `showNewGroupDialog(Component o, String suggestedName, ObjectRunnable actionEvent)`, with the owner first and the callback last, like the other public dialogs. It does not take a `PlaylistItem` the way the rename dialog does. A new collection has no item yet, and the caller is the one who knows what a sensible default is, so a plain string fits. I also leave the private two-argument method in place rather than widening it. Nothing in the class calls it today, but it can stay as a one-line delegation passing `""`. That keeps the key lookups and the `showInput` call in one method, so the two paths cannot drift apart in keys or arguments.

A caller may not have a suggestion and pass `null`. I don't know whether `MessageBoxes.showInput` tolerates a null initial value. The other dialogs only ever hand it a name or `""`. So the new method turns `null` into `""` before the call. That way the no-suggestion case behaves exactly like today's empty box. I don't trim or otherwise change a non-null suggestion, because what goes into the box is the caller's decision.

As examples, take the owner being the group tree. Today the tree cannot call the dialog at all, and the only path inside the class shows an empty input. Afterwards, `showNewGroupDialog(tree, "Rock", task)` opens the same titled dialog with "Rock" already in the input. `showNewGroupDialog(tree, null, task)` opens it with an empty input, the same as the private path, which now goes through the new method with `""`.

Two comments need updating. The private method's javadoc should say that its input starts empty. The inline comment "The input box starts empty." no longer sits beside a `showInput` call, so it disappears along with the body. The new method's javadoc documents the null case. The note about the keys being comma-separated rather than slash paths moves with the lookups, because it is still true there. Nothing changes for `showNewPlaylistDialog` or `showRenameDialog`, so the existing rename call from the group tree compiles and behaves as before.

A test should check three things with a stubbed `MessageBoxes` or by capturing the arguments. A non-null suggestion must arrive unchanged as the initial value. Both `null` and the private two-argument path must arrive as `""`. The title and message must come from the same `fa_new_group` keys in every case.

@@ -41,18 +41,30 @@
     }
 
     /**
-     * Shows window for 'New Collection' dialog.
+     * Shows window for 'New Collection' dialog with an empty input.
      *
      * @param o           Dialog owner.
      * @param actionEvent Callback for 'send' action.
      */
     private static void showNewGroupDialog(Component o, ObjectRunnable actionEvent) {
 
+        showNewGroupDialog(o, "", actionEvent);
+    }
+
+    /**
+     * Shows window for 'New Collection' dialog, prefilled with a suggested name.
+     *
+     * @param o             Dialog owner.
+     * @param suggestedName Name the input starts with; {@code null} starts it empty.
+     * @param actionEvent   Callback for 'send' action; gets the entered name.
+     */
+    public static void showNewGroupDialog(Component o, String suggestedName, ObjectRunnable actionEvent) {
+
         // These keys are comma-separated, unlike the slash paths above; both are passed to
         // I18nManager2 as written.
         String title = I18nManager2.getInstance().getNormalizedText("filearchive,dialogs,fa_new_group,title");
         String message = I18nManager2.getInstance().getNormalizedText("filearchive,dialogs,fa_new_group,message");
-        // The input box starts empty.
-        MessageBoxes.showInput(actionEvent, SwingUtilities.getRoot(o), message, title, -1, null, null, "");
+        String initialName = suggestedName == null ? "" : suggestedName;
+        MessageBoxes.showInput(actionEvent, SwingUtilities.getRoot(o), message, title, -1, null, null, initialName);
     }
 }
